The pad desktop list only has distinct positions for the first five desktops. Every desktop from the fifth on gets exactly the same margins, so when a user has six or more desktops they are stacked on top of each other. Only the last one can be seen or tapped, and the others are unreachable. Extra desktops should be staggered from the fifth slot so each one stays at least partly visible and can be selected. Layouts for five or fewer desktops must stay exactly as they are today.

Today populateDeskList clears padLayout and then walks the desktop list. Each entry gets a RelativeLayout.LayoutParams 372 dp wide and a position that depends only on its index. Indices 0 and 1 get explicit top and left margins. Index 2 is pinned to the parent's top and index 3 to its bottom, each with its own left margin. Everything else falls into the final else branch, which sets a top margin of 203 dp, a left margin of 780 dp, and uses selector_list_pad_item5.

The comment on that branch already says it plainly: every index from 4 on takes this branch and gets the same margins. With five desktops that is harmless. With six or more, index 4, index 5 and any later ones all get identical layout params. The views are added in list order, so the last one is drawn on top and takes the touches. Every earlier overflow desktop sits exactly underneath it and cannot be reached. The layout has no scrolling, so the user has no other way to get to those desktops.

What I want is a deterministic, staggered position for each overflow desktop. The fifth desktop must land exactly where it lands today, and each later one moves far enough that the one below it stays visible. Lists of up to five desktops must lay out pixel for pixel as they do now, because those are the cases people actually see and nothing is wrong with them.

I considered making the whole layout table driven, with arrays of margins, rules and drawables indexed by position. The four fixed slots do not fit one shape, though. Two use top margins and two use alignment rules, so a table would need sentinels and special cases. It would rewrite working code for no gain. The fixed slots are fine. Only the catch-all branch is broken, so that branch is the only one I touch. It will call a small private helper that computes the overflow margins from the index and the density.

The helper measures the overflow position from the first overflow index, which is 4. For overflow position k = index − 4, it takes a vertical step of k modulo the steps per column and a column of k divided by the steps per column. The top margin is the base 203 dp plus the step times 36 dp. The left margin is the base 780 dp minus the column times 36 dp. Each new desktop therefore slides down by 36 dp. After six steps the cascade restarts at the base top, one column of 36 dp further left. Going down and then left keeps the views inside the area the original design already uses. The fifth slot sits near the right edge at 780 dp, and moving right would push the 372 dp wide view further past it.

I keep these numbers as named constants next to the other fields rather than as bare literals inside the helper. The base values 203 and 780 are the same numbers the else branch uses today, and naming them makes it clear that the first overflow slot is the old fifth slot. The step size and the steps per column are design choices. Having them in one place makes later tuning a one-line change.

Rounding matters for the "unchanged for five desktops" promise. The old code computes (int) (203 * density), and the helper computes (int) ((203 + step * 36) * density). For k = 0 the step is 0 and the column is 0, so the expression collapses to exactly the old one. At density 1.5 the old code gives a top of 304 px (304.5 truncated) and a left of 1170 px, and the helper gives the same 304 and 1170. The helper adds the dp values before multiplying by density, which matches how the file already builds every other margin.

Here are two overflow examples at density 1.5. Index 5 has k = 1, step 1 and column 0. Today it gets top 304 and left 1170, which is exactly index 4's spot. With the helper it gets top (int) (239 * 1.5) = 358 and left 1170, so it sits 54 px lower and index 4's upper band stays visible. Index 10 has k = 6, so the step wraps to 0 and the column becomes 1. It gets top 304 and left (int) (744 * 1.5) = 1116, so it shifts 54 px left of index 4 rather than covering it.

One edge case is a very long list, where the left margin would eventually go negative. With a 36 dp shift per column starting from 780 dp, that only happens after more than twenty columns of six, well over a hundred desktops. Still, a negative margin would push the view off the left edge, so I clamp the left margin at 0 with Math.max. Math is in java.lang, so no new import is needed. The top margin cannot grow past the base plus five steps, because the step is bounded by the modulo.

The drawable for overflow desktops stays selector_list_pad_item5, as today. Only the margins change. The 372 dp width, the call order (buildView, then setDeskName and setDeskListener, then setLayoutParams), the map.put keyed by DesktopItem and addView in list order are all untouched. Because views are still added in list order, a later overflow desktop still draws over the lower part of the previous one. That is the intended cascade look: each earlier card keeps its top band visible and tappable.

The density used by the helper is passed in from populateDeskList's local variable rather than read from the class field. The field is set in initProgressDialog and the local shadows it inside this method, so passing it explicitly avoids depending on getHandler having run first. It also keeps the helper a pure function of its inputs.

Some comments have to change with the code. The comment on the else branch currently says every index from 4 on gets the same margins, which will no longer be true, so I rewrite it to say those indices share the fifth drawable and step away from the fifth slot. The file header says each view goes to a fixed position chosen by its index. That is still true, but I extend it to mention that desktops past the fifth are staggered from the fifth slot. The loop comment about positions being fixed per index, with its index 0 example, stays accurate.

A test should pin down a few things. Index 4 must get exactly the margins it gets today at a couple of densities, including 1.5 where truncation matters. Indices 5 through 9 must get strictly increasing top margins with the same left margin. Index 10 must return to the base top with a left margin one step smaller. A very large index must never get a negative left margin. For lists of zero through five desktops, the params on every child should be identical before and after this change.

@@ -3,7 +3,8 @@
  * container and two bottom images, then starts the images' slide animation. populateDeskList
  * rebuilds the container from a desktop list. It places each PadDeskTopView at a fixed position
  * chosen by its index, names it, makes this activity its listener and records it in the inherited
- * map, keyed by its DesktopItem.
+ * map, keyed by its DesktopItem. Desktops past the fifth are staggered down, then left, from the
+ * fifth slot so that they do not cover each other.
  */
 package com.talletia.mspice.uipad;
 
@@ -32,6 +33,17 @@
     private ImageView logoImage2;
     private float density;
 
+    /** 第一个溢出桌面的下标,从这个下标开始不再有固定位置 */
+    private static final int FIRST_OVERFLOW_INDEX = 4;
+    /** 第一个溢出位置(第五个桌面)的上边距,单位 dp */
+    private static final int OVERFLOW_BASE_TOP_DP = 203;
+    /** 第一个溢出位置(第五个桌面)的左边距,单位 dp */
+    private static final int OVERFLOW_BASE_LEFT_DP = 780;
+    /** 溢出桌面每一级错开的距离,单位 dp */
+    private static final int OVERFLOW_STEP_DP = 36;
+    /** 溢出桌面每一列向下错开的级数,超过后从左边新的一列重新开始 */
+    private static final int OVERFLOW_STEPS_PER_COLUMN = 6;
+
     /**
      * 启动底部图片的位移动画
      */
@@ -59,6 +71,23 @@
         logoImage2 = (ImageView) findViewById(R.id.logbot22);
         //定义动画
         initProgressDialog();
+    }
+
+    /**
+     * 计算溢出桌面(第五个及以后)的位置,依次向下错开,满一列后向左换列,避免互相完全遮挡
+     *
+     * @param layoutParams 要设置边距的布局参数
+     * @param index        桌面下标,不小于 FIRST_OVERFLOW_INDEX
+     * @param density      屏幕密度
+     */
+    private void applyOverflowMargins(RelativeLayout.LayoutParams layoutParams, int index, float density) {
+        int overflowIndex = index - FIRST_OVERFLOW_INDEX;
+        int step = overflowIndex % OVERFLOW_STEPS_PER_COLUMN;
+        int column = overflowIndex / OVERFLOW_STEPS_PER_COLUMN;
+        // Index 4 gives step 0 and column 0, so it keeps the old 203 dp / 780 dp position.
+        layoutParams.topMargin = (int) ((OVERFLOW_BASE_TOP_DP + step * OVERFLOW_STEP_DP) * density);
+        int leftDp = Math.max(0, OVERFLOW_BASE_LEFT_DP - column * OVERFLOW_STEP_DP);
+        layoutParams.leftMargin = (int) (leftDp * density);
     }
 
     /**
@@ -109,10 +138,9 @@
 
             } else {
 
-                // Every index from 4 on takes this branch, so each of them gets the same margins
-                // and the fifth drawable.
-                layoutParams.topMargin = (int) (203 * density);
-                layoutParams.leftMargin = (int) (780 * density);
+                // Every index from 4 on takes this branch and gets the fifth drawable; the margins
+                // step away from the fifth slot so later desktops do not fully cover earlier ones.
+                applyOverflowMargins(layoutParams, i, density);
                 deskView = new PadDeskTopView(this, R.drawable.selector_list_pad_item5, i);
 
             }
